The category reply carries two lists of name/value pairs, but there is no way to ask it for the name that belongs to a given category value. Any screen that holds a category id and wants its label has to loop over both lists itself. It also has to cope with either list being absent, and with the two lists using separate entry classes. I want the reply's data object to answer that lookup directly, across both lists. It should give a clear "not found" result instead of failing when a list or entry is missing, so callers stop repeating the same search.

Today the data object is a plain holder. It has getList1 and getList2 and their setters, and nothing that reads across the two lists. Each entry holds the strings n and v. Across the program, n is shown as a channel name and v is used as its id: the category dialog copies getN into setName and getV into setId for every entry of both lists. So v is the key and n is the label. Finding the label for a known key means walking list1, then list2, in code that knows about both entry classes.

That walk is awkward for reasons that come from this file. List1Bean and List2Bean are separate classes with the same fields, so one loop over a common type is not possible; every caller needs two loops. The comment on data also says list1 or list2 stays null when its JSON key is absent. A caller that loops with getList1().size() throws in that case. The lookup belongs on DataBean, because DataBean is the one place that owns both lists and knows they can be missing.

I plan a method on DataBean that takes a value and returns the matching n, or null when there is no match. It searches list1 first and then list2, and returns the first hit. This order is the same order in which the dialog already reads the lists, so if a value appears in both, the lookup agrees with what a user sees first. A null argument returns null straight away. A null list is skipped, and so is a null element inside a list, since Gson can produce one from a JSON null in an array.

For the comparison, each entry class gets a small hasValue method that is true when v equals the given value exactly, with a null v never matching. I put it on both classes, not inline, because the comment on List2Bean says a change to one class does not carry over to the other. Giving both the same method keeps them in step and makes it visible. I compare exactly, without trimming or ignoring case, because v is an id that the server hands back and the dialog passes on unchanged.

I considered other shapes. A shared superclass for the two entry classes would allow a single loop. But it changes the type hierarchy of classes that are Serializable and bound by Gson, and the file deliberately keeps them separate. Returning a merged list of entries would need a new type or a copy, which is the copying the header comment warns about. Returning an entry object would force the caller to know which of the two classes came back. A plain String name avoids all of that. None of the existing getters, setters or field names change, so Gson parsing and the dialog's use stay exactly as they are.

Some examples. Take data with list1 holding one entry with n "News" and v "3", and list2 holding one entry with n "Tech" and v "7". Looking up "7" skips the list1 entry, because "3" does not equal "7", and returns "Tech" from list2. Looking up "3" returns "News" from list1. Looking up "9" finds nothing and returns null. Today none of these lookups exist; the caller writes both loops. Now take data whose JSON had no list2 key, so list2 is null. Looking up "9" searches list1, skips the null list2 and returns null rather than throwing.

Tests should pin down several cases: a match only in list1, a match only in list2, and a value present in both lists, where the list1 name wins. They should also check that a null argument returns null, and that both lists being null returns null. A null element inside a list and an entry whose v is null should both be passed over without an exception. For hasValue on each class, a null v must give false and an equal string must give true.

The only other change is the header comment. It currently describes the data object as just two lists. I add one sentence saying that it can look up a category name by value across both lists, so a reader of the file knows the lookup exists. The remark about copying between lists stays, because it is still true.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the category reply into status, info and a data object that carries two lists, list1
  * and list2, of two-string entries. List1Bean and List2Bean have the same fields but are separate
- * classes, so an entry of one list cannot go into the other without copying.
+ * classes, so an entry of one list cannot go into the other without copying. The data object can
+ * still look up a category name by its value across both lists.
  */
 package cn.zennevan.www.mvp.model;
 
@@ -65,6 +66,32 @@
         }
 
         /**
+         * Returns the name n of the first entry whose value v equals the given value, looking
+         * through list1 first and then list2. Returns null when value is null, when neither list
+         * holds a match, or when both lists are absent. Null entries are skipped.
+         */
+        public String findNameByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (list1 != null) {
+                for (ArticlegetCateResponse.DataBean.List1Bean item : list1) {
+                    if (item != null && item.hasValue(value)) {
+                        return item.getN();
+                    }
+                }
+            }
+            if (list2 != null) {
+                for (ArticlegetCateResponse.DataBean.List2Bean item : list2) {
+                    if (item != null && item.hasValue(value)) {
+                        return item.getN();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Fields n and v bind to JSON keys with exactly those single-letter names. Renaming a
          * field breaks parsing unless a SerializedName annotation keeps the old key.
          */
@@ -86,6 +113,13 @@
 
             public void setV(String v) {
                 this.v = v;
+            }
+
+            /**
+             * True when v equals the given value exactly; a null v never matches.
+             */
+            public boolean hasValue(String value) {
+                return v != null && v.equals(value);
             }
         }
 
@@ -111,6 +145,13 @@
             public void setV(String v) {
                 this.v = v;
             }
+
+            /**
+             * True when v equals the given value exactly; a null v never matches.
+             */
+            public boolean hasValue(String value) {
+                return v != null && v.equals(value);
+            }
         }
     }
 }
